The comment sheet's send button looks usable at all times. With nothing typed, or only spaces, tapping it quietly does nothing, and the user cannot tell why. The keyboard's action key also does not send, so the user has to leave the keyboard and reach for the button.

The button should look usable only when the entry holds real text. It should follow the text as it is typed, cleared after a successful send, or restored. The keyboard's send action should post the comment exactly as the button does: same trimming, same skip of empty input, and same keep-text-on-failure behaviour.

Today the sheet wires a single click listener onto the view found by R.id.message_comments_send. The listener does four things: it reads the entry, trims it, skips empty input, and calls messageQueue.comment. Only when that returns non-null does it clear the entry and call loadComments. Nothing else looks at the entry. The button is therefore enabled from the moment the sheet opens, including when the field is empty. Typing three spaces and tapping it goes through the listener, trims to "", and returns without any visible reaction. The guard is correct, but the user gets no hint that there is nothing to send.

The second gap is the keyboard. The entry has no IME options set here and no editor action listener. Whatever action key the keyboard shows, it never posts the comment. For a short chat-style reply field, sending from the keyboard is what people expect.

I want both paths to share one body of send logic, so they cannot drift apart. The lambda body moves into a method, sendComment, that takes the MessageQueue and the EditText. The method keeps the exact same steps: trim with String.trim, skip when empty, clear and reload only on a non-null result. I pass the queue in rather than promoting it to a field. The queue is already a local obtained from the app component in onCreateView. A new public field would add surface that other code might start relying on, and nothing outside needs it.

The comment that explains why the entry is cleared only on a non-null result moves with the logic. It becomes part of the new method's doc comment, so it stays true. The header comment at the top of the file, which describes sending, gains a sentence about the keyboard and the button state. It would otherwise describe less than the file does.

For the enabled state, I add a TextWatcher on the entry. Its afterTextChanged calls a small static helper, updateSendEnabled, which sets the button enabled when the text, converted to a String and trimmed, is non-empty. I use the same String.trim rule the send path uses. That way the button is enabled in exactly the cases where a tap would actually attempt a send. If I used a different whitespace test, such as TextUtils.isEmpty, some input could enable the button and still be skipped on tap, which is the confusion I am removing. The helper is also called once right after the view is found, with the entry's current text. The initial state is therefore correct before any typing happens.

A few cases need care. After a successful send, sendComment calls entry.setText(""), which fires the watcher, so the button turns disabled again without extra code. After a failed send, the text stays and so does the enabled state, so the user can try again. When the fragment's view is recreated, the EditText's own saved state is probably restored after onCreateView through setText. That also runs the watcher, so a restored draft re-enables the button. Because the watcher is registered inside onCreateView, it belongs to that view instance. The button reference it captures is the button of the same view, so nothing stale is held across recreations.

For the keyboard I set the entry's IME options to IME_ACTION_SEND and add an editor action listener. When the action id is IME_ACTION_SEND, the listener calls sendComment and returns true so the keyboard stays up for the next comment. For any other action id it returns false, leaving default handling alone. I deliberately do not treat a hardware Enter key (action id IME_NULL with a key event) as send. If the layout's entry is multi-line, that would steal newlines from people writing longer comments. Whether the field is single-line still has to be checked in the layout. If it is multi-line, the platform probably keeps showing a newline key, and the listener simply never receives IME_ACTION_SEND, which is harmless.

The keyboard path can fire even when the field is empty, since there is no button state to stop it. That is why the empty check stays inside sendComment rather than relying on the disabled button. The check is cheap and makes the method safe from either caller. When the action fires on empty input, the listener still returns true. The key press is consumed and nothing happens, matching what a tap on a disabled button does.

I considered disabling the button only until the first successful load of comments. I also considered showing a message on a failed send. The first is unrelated to input validity. The second needs string resources this file cannot add. Both are out of scope for making the input controls honest about what they will do.

Here are two inputs. With the entry holding "   ", the current button is enabled, and a tap trims to "" and does nothing. Under the new lines, updateSendEnabled computes "   ".trim().length() as 0, so the button is disabled, and the keyboard send action reaches sendComment and skips. With the entry holding "  Which items? ", both versions send "Which items?" when the button is tapped. The new version also sends it from the keyboard action. If messageQueue.comment returns non-null, the entry becomes "", the watcher disables the button, and loadComments runs once, as before.

Nothing on the loading side changes. loadComments, showComments, the continuation handling and the row construction are untouched. The rows in commentsList and their long-press behaviour therefore remain as the existing test expects. That test waits for commentsList to get children, checks the single row's text, and long-presses it. None of that depends on the send controls. The imports gain android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo, all platform classes.

A test should pin down three things. First, the send button is disabled when the sheet opens with an empty entry. Second, setting the entry to whitespace keeps it disabled, and setting real text enables it. Third, triggering onEditorAction with IME_ACTION_SEND on the entry posts the trimmed comment, clears the field and disables the button again. A failing comment call should leave both the text and the enabled state in place.

@@ -3,16 +3,20 @@
  * comments through MessageCommentsManager. loadComments handles both ways a suspend call can
  * return: a list returned at once is shown directly, and otherwise the continuation shows the list
  * when it resumes. Sending trims the text, skips empty input, and reloads the list only after
- * messageQueue.comment returns non-null. Each shown row gets a long-press handler tied to its
- * comment.
+ * messageQueue.comment returns non-null. The send button and the keyboard's send action share that
+ * path, and the button is enabled only while the trimmed entry is non-empty. Each shown row gets a
+ * long-press handler tied to its comment.
  */
 package com.lanvedor.conversation.comments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +44,7 @@
 /**
  * The comments on a message, whose key is in the arguments: fetched through
  * MessageCommentsManager, oldest first, each long-pressable for its actions, with an entry to add
- * one.
+ * one that is sent from the button or the keyboard's send action.
  */
 public class MessageCommentsBottomSheet extends RoundedBottomSheetDialogFragment {
     public LinearLayout commentsList;
@@ -56,17 +60,55 @@
         message = IntentExtras.getKey(requireArguments(), "");
         commentsList = view.findViewById(R.id.message_comments_list);
         EditText entry = view.findViewById(R.id.message_comments_entry);
-        view.findViewById(R.id.message_comments_send).setOnClickListener(v -> {
-            String text = entry.getText().toString().trim();
-            // The entry is cleared only when the result is non-null, so a failed send keeps the
-            // typed text for another try.
-            if (!text.isEmpty() && messageQueue.comment(message, text) != null) {
-                entry.setText("");
-                loadComments();
+        View send = view.findViewById(R.id.message_comments_send);
+        send.setOnClickListener(v -> sendComment(messageQueue, entry));
+        // The send button is only usable while the entry holds something other than whitespace,
+        // and it follows the text as it is typed, cleared after a send, or restored.
+        updateSendEnabled(send, entry.getText());
+        entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled(send, s);
+            }
+        });
+        // The keyboard's send action does what the button does. A hardware Enter is left alone so
+        // that it can still insert a newline.
+        entry.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        entry.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendComment(messageQueue, entry);
+            return true;
         });
         loadComments();
         return view;
+    }
+
+    /**
+     * Sends the entry's trimmed text as a comment on the message. Empty input is skipped, and the
+     * entry is cleared and the list reloaded only when messageQueue.comment returns non-null, so a
+     * failed send keeps the typed text for another try.
+     */
+    public void sendComment(MessageQueue messageQueue, EditText entry) {
+        String text = entry.getText().toString().trim();
+        if (!text.isEmpty() && messageQueue.comment(message, text) != null) {
+            entry.setText("");
+            loadComments();
+        }
+    }
+
+    /** Enables the send button only when the text, trimmed as sendComment trims it, is non-empty. */
+    public static void updateSendEnabled(View send, CharSequence text) {
+        send.setEnabled(!text.toString().trim().isEmpty());
     }
 
     /** Fetches the comments and shows them when the server has answered. */
